The create-program wizard repeats itself when it reports results. After a successful finish, the text for each created copybook is built by three separate copies of the same code, and the tests for "there are procedures" and "there are parent variables" are written out in full wherever they are needed. A wording or layout change has to be made three times and can easily drift apart. Please simplify this so that each rule lives in one place. Nothing the user sees may change: same messages, same order, same conditions, same cleanup on cancel.

The finish message is assembled from up to two copybook entries after the program line, and the code for one entry exists three times: for procCpyInfo, wssCpyInfo and intCpyInfo. Each copy checks that the info and its container are not null, appends two line separators, binds Messages.CreateCopybookWizard_Location with newCopyName and container, and appends a full stop. The only thing that differs is which field is read. Anyone who wants to change the spacing or the ending has to find all three and keep them equal.

The second repetition is in the conditions. The pair of tests that procedures is not null and not empty is spelled out when the page gets its copybook map, again in the finish message, and again in the cancel operation. The matching pair for parentVariables appears twice. In the page set-up this also leads to an if with a nested if in its else branch, where both arms make the identical call pgmPage.setCopybookInfo(cpyInfoMap). That is simply an "or", and it reads better as one.

I put the entry text into a private method that takes the StringBuffer and a CreateCopybookInfo, and the two repeated conditions into two small private predicates. The null checks on the info and its container move into the append method, because all three callers need them and none of them does anything else when they fail. What stays at the call sites is the decision about which copybook is relevant, which really does differ: procedures for one, parent variables plus a CICS call for another, selected variables for the third.

I considered one general "not null and not empty" helper taking a collection, which would also cover selectedVariables. It would depend on the declared types of those fields in CreateCobolInfo, which are probably collections but would have to be checked there, and the call sites would still have to name the field. Named predicates say what is meant and need no assumption about the type. The selectedVariables test occurs only once here, so I leave it as it stands. I also do not store the answers in fields: the page is handed cobolInfo and may well alter it while the wizard is open, so each question has to be asked when it is needed.

One condition changes its order of evaluation. At present the working-storage branch checks wssCpyInfo and its container before comparing callType with CallType.CICS; afterwards the comparison comes first and the null checks follow inside the append method. Since the comparison is called on the constant, a null callType is still safe, and all the parts must hold either way, so the outcome is the same. The comment above that branch, about which copybook each dataStructType reports, remains correct.

Take an example with one procedure, procCpyInfo named CPYPROC with a container, a dataStructType other than NEW, one parent variable, callType CICS, and wssCpyInfo named CPYWS with a container. Today the message gains two line separators, the bound text for CPYPROC and a full stop, then the same for CPYWS. With the new lines the append method runs twice in that order and gives the same characters. Now take NEW with selected variables but a null intCpyInfo: today the inner check skips the entry, and afterwards the method is called and appends nothing. If nothing else was added, message.length() is still 0 and no dialog opens.

The cancel operation only swaps its outer condition for the predicate. The call sits inside an anonymous WorkspaceModifyOperation, which can reach a private method of the enclosing wizard, and the check on procCpyInfo, the recorded file location and the temp file deletion stay as they are. CobolCreateProgramAction constructs the wizard, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down the message for the combinations that matter: procedures with and without a container on procCpyInfo, a non-NEW type with CICS and with another call type, and NEW with and without selected variables. It should also confirm that the page receives the map for procedures only, for parent variables only, and for both, and does not receive it when both are null or empty.

@@ -61,12 +61,8 @@
 
 		// The page receives the copybook map only when there are procedures, or, failing that,
 		// parent variables.
-		if (cobolInfo.procedures != null && !cobolInfo.procedures.isEmpty()) {
+		if (hasProcedures() || hasParentVariables()) {
 			pgmPage.setCopybookInfo(cpyInfoMap);
-		} else {
-			if (cobolInfo.parentVariables != null && !cobolInfo.parentVariables.isEmpty()) {
-				pgmPage.setCopybookInfo(cpyInfoMap);
-			}
 		}
 
 	}
@@ -83,35 +79,19 @@
 						cobolInfo.newProgramName, cobolInfo.container));
 				message.append("."); 				 //$NON-NLS-1$
 			} 
-			if (cobolInfo.procedures != null && !cobolInfo.procedures.isEmpty()) {
-				if (procCpyInfo != null && procCpyInfo.container != null) {
-					message.append(System.lineSeparator() + System.lineSeparator());
-					message.append(Messages.bind(Messages.CreateCopybookWizard_Location, 
-							procCpyInfo.newCopyName, procCpyInfo.container));
-					message.append("."); 				 //$NON-NLS-1$
-				}
+			if (hasProcedures()) {
+				appendCopybookLocation(message, procCpyInfo);
 			}
 			// Which copybook is reported depends on dataStructType. Any type other than NEW
 			// reports the working-storage copybook, but only for a CICS call with parent
 			// variables. NEW reports the interface copybook when variables were selected.
 			if (cobolInfo.dataStructType != DataStructType.NEW) {
-				if (cobolInfo.parentVariables != null && !cobolInfo.parentVariables.isEmpty()) {
-					if (wssCpyInfo != null && wssCpyInfo.container != null 
-							&& CallType.CICS.equals(cobolInfo.callType)) {
-						message.append(System.lineSeparator() + System.lineSeparator());
-						message.append(Messages.bind(Messages.CreateCopybookWizard_Location, 
-								wssCpyInfo.newCopyName, wssCpyInfo.container));
-						message.append("."); 				 //$NON-NLS-1$
-					}
+				if (hasParentVariables() && CallType.CICS.equals(cobolInfo.callType)) {
+					appendCopybookLocation(message, wssCpyInfo);
 				}
 			} else {
 				if (cobolInfo.selectedVariables != null && !cobolInfo.selectedVariables.isEmpty()) { 
-					if (intCpyInfo != null && intCpyInfo.container != null) {
-						message.append(System.lineSeparator() + System.lineSeparator());
-						message.append(Messages.bind(Messages.CreateCopybookWizard_Location, 
-								intCpyInfo.newCopyName, intCpyInfo.container));
-						message.append("."); 				 //$NON-NLS-1$
-					}
+					appendCopybookLocation(message, intCpyInfo);
 				}
 			}
 			// The dialog appears only if at least one location line was added.
@@ -131,7 +111,7 @@
 				
 				// Cleanup runs only for procedure extraction. It records the copy file location
 				// chosen on the page before deleting the temporary file.
-				if (cobolInfo.procedures != null && !cobolInfo.procedures.isEmpty()) {
+				if (hasProcedures()) {
 					if (procCpyInfo != null) {
 						monitor.beginTask("", 3); //$NON-NLS-1$
 						procCpyInfo.fileLocation = pgmPage.getCopyFileLocation(CopybookType.PROCEDURE_DIVISION);
@@ -168,4 +148,22 @@
 		return super.performCancel();
 	}
 
+	private boolean hasProcedures() {
+		return cobolInfo.procedures != null && !cobolInfo.procedures.isEmpty();
+	}
+
+	private boolean hasParentVariables() {
+		return cobolInfo.parentVariables != null && !cobolInfo.parentVariables.isEmpty();
+	}
+
+	// Adds nothing when the copybook info is missing or has no container.
+	private void appendCopybookLocation(StringBuffer message, CreateCopybookInfo cpyInfo) {
+		if (cpyInfo != null && cpyInfo.container != null) {
+			message.append(System.lineSeparator() + System.lineSeparator());
+			message.append(Messages.bind(Messages.CreateCopybookWizard_Location, 
+					cpyInfo.newCopyName, cpyInfo.container));
+			message.append("."); //$NON-NLS-1$
+		}
+	}
+
 }
